When the build's TYPE is anything other than 1, or the local host selector holds a value with no matching branch, the base address silently stays an empty string. Requests and derived web links then become relative paths and fail. Such builds should fall back to the production address instead.

The static block switches first on BuildConfig.TYPE and then on a local type selector. Only the build-1 branch assigns anything. Inside it, selectors 1 to 5 each set a concrete address. Any other build value, or a selector outside 1 to 5, leaves BASE_URL at its initial "", and the only sign of that is a log line reading "BASE_URL : ". The rest of the app builds on that value. For example, the gantt link comes from BASE_URL.replace("api/","") plus "scheduleAppGantt?projectId=…". With an empty base it turns into the bare relative string "scheduleAppGantt?projectId=…", which cannot load. So a build flavor that sets TYPE to 2 currently ships with no server at all.

I want a defined default. Both switches get a default branch that assigns the production address. That is the one host the selector's own comment marks as the release target, and it is what type 1 already picks. To avoid writing the production literal three times, I move it into a private static final RELEASE_BASE_URL and have case 1 use that constant too. Because the constant is private, no caller can start depending on it. The field is a compile-time constant, so declaring it above BASE_URL causes no static-initialisation ordering issue. I could make an unmatched build throw instead, but failing inside a static initializer would crash the app at class load, which is worse than a usable default.

Existing results do not change. TYPE 1 with type 1 still gives "https://web.apphost.example/api/", and TYPE 1 with type 2 still gives the 8080 test address. What changes is the unmatched cases. TYPE 2 used to give "" and now gives the production address. A selector edited to 6 under TYPE 1 used to give "" and now also gives production. BASE_URL stays non-final and keeps its "" initializer, so code that reassigns it later still works. The comments that describe the empty-string outcome on the field and before the switch become false, so I rewrite both.

A test should pin down that BASE_URL is never empty after class initialisation and that it ends with "api/", because Utility strips that suffix.

@@ -10,8 +10,14 @@
 public class Constant {
 
     /**
-     * Stays empty when no switch branch matches. It is not final, so any code can overwrite it
-     * after initialization.
+     * Production address, also used as the fallback when the build or the local selector matches
+     * no known host.
+     */
+    private static final String RELEASE_BASE_URL = "https://web.apphost.example/api/";
+
+    /**
+     * Falls back to RELEASE_BASE_URL when no switch branch matches. It is not final, so any code
+     * can overwrite it after initialization.
      */
     public static String BASE_URL = "";
 
@@ -23,12 +29,12 @@
         int build = BuildConfig.TYPE;
 
         // With BuildConfig.TYPE 1 and type 1, the production address is chosen. Any other build
-        // value leaves BASE_URL as the empty string.
+        // value, or an unknown type, also falls back to the production address.
         switch (build) {
             case 1:
                 switch (type) {
                     case 1://正式服
-                        BASE_URL = "https://web.apphost.example/api/";
+                        BASE_URL = RELEASE_BASE_URL;
                         break;
                     case 2:
                         //测试服务
@@ -46,7 +52,13 @@
                         //测试环境
                         BASE_URL = "http://203.0.113.10:8668/api/";
                         break;
+                    default:
+                        BASE_URL = RELEASE_BASE_URL;
+                        break;
                 }
+                break;
+            default:
+                BASE_URL = RELEASE_BASE_URL;
                 break;
         }
         Logger.I("wshy", "BASE_URL : " + BASE_URL);
